The translation entry frame for lifelong learning program types always lets the operator open the language entry frame from the language field. Frames derived from it should be able to offer the language only through its list, so that languages are chosen but not opened for entry there. The default behaviour must stay as it is.

In init, the language gets two lookups on the same form with the same pair of key arrays: a "Lookup free" that targets JEZIK_CLASS and a "Lookup grid" that targets JEZIK_LISTA_CLASS. Both calls are unconditional. A derived frame that wants only the list has no small way to say so; it would have to override init and repeat the form setup and every other binding just to drop one call. Language is a shared code table, so a screen for entering translations probably needs to pick from it far more often than to open it.

I put the decision in a protected method, hasJezikLookupFree, that returns true, and let init ask it just before the free language binding. A boolean field with a setter looks simpler, but the binding happens once inside init, so a value set afterwards would come too late. If the base class runs init during construction, which still has to be checked, even a field initialised in the derived class would not be ready. An override that returns a constant works either way, and the method comment warns about this.

With the default true, init makes the same two language calls as now, in the same order: free with JEZIK_NAME, then grid with JEZIK_LISTA_NAME. With an override that returns false, today's lines would still bind both, since nothing consults such a method; the new lines skip the free call and go straight to the grid one. The grid call stays outside the condition, so the language can always be chosen from its list. I leave the program type lookups out of this, because the need concerns only the language.

The comment at the top says that init binds four lookups, which no longer holds for every derived frame, so it has to mention the exception. A test should pin down that the plain frame binds both language lookups, and that a derived frame returning false binds only the grid one. It is also worth checking that the form copes when the free action on the language field has no binding.

@@ -1,7 +1,8 @@
 /*
  * Edit frame for a VrProgramLLMLForm that also binds free and grid lookups for two related
  * entities: the program type, keyed on F.sifVrProgramLL, and the language, keyed on F.oznJezik.
- * init creates and registers the form, then binds its own list, then binds the four lookups. Each
+ * init creates and registers the form, then binds its own list, then binds the four lookups; a
+ * derived frame can leave out the free language lookup through hasJezikLookupFree. Each
  * lookup uses identical field arrays on both sides.
  */
 package isvu.app.standalone.gui.frame.basic;
@@ -60,6 +61,19 @@
   protected VrProgramLLMLForm vrProgramLLMLForm;
 
   /**
+   * Tells whether the language can be opened in its own frame from this one. A derived frame that
+   * should offer the language only through its list returns false.
+   *
+   * init asks this while it binds the lookups, so the answer must not depend on fields that the
+   * derived frame sets later.
+   *
+   * @return true if the free language lookup is to be bound
+   */
+  protected boolean hasJezikLookupFree() {
+    return true;
+  }
+
+  /**
    * Inicirajmo aplikaciju, tj. stvorimo formulare itd. 
    */
   protected void init() {
@@ -85,8 +99,10 @@
     
     // Language lookups follow the same free-then-grid pattern and reuse the form and one array
     // pair for both bindings.
-    bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU,
-        JEZIK_CLASS, vrProgramLLMLForm, bfFkJezik, bfPkJezik);
+    if (hasJezikLookupFree()) {
+      bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU,
+          JEZIK_CLASS, vrProgramLLMLForm, bfFkJezik, bfPkJezik);
+    }
     bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU,
         JEZIK_LISTA_CLASS, vrProgramLLMLForm, bfFkJezik, bfPkJezik);
   }
